Text items can only be placed by their centre. The drawing always shifts the box by half its stored size, so the item's origin, which is also the point it is positioned by and probably the point it rotates about, sits in the middle of the text. Left- or top-aligned labels therefore move whenever the text box resizes, and the same happens if you want them pinned at a corner. Text items should be able to pin any point of their box, given as fractions of its width and height, to the origin. The setting must survive copying, saving and loading. Existing documents must read and write exactly as before.

Today draw flips the canvas vertically and then translates it by minus half the stored width and minus half the stored height. Because the flip comes first, that shift happens in flipped coordinates. The shader's local matrix gets the mirror treatment: postScale(1, -1), then postTranslate by plus half the width and height, so the paint's gradient or bitmap stays fixed in the outer coordinate space while the text box is drawn in its own. The two 0.5 factors are the only thing that decides where the box sits relative to the item's origin, and they are literals in two places.

That is the gap. The stored size is not under the caller's control: setSizeIfChanged, setSizeRaw and setText all hand the requested size to the TextBox and then store whatever width and height the box reports. When a user retypes or reflows the text, the box's size changes and the centre moves with it. Any edge you wanted to stay put drifts by half the change. A label meant to hang from its top-left corner cannot stay there.

I want the point of the box that sits at the origin to be a property of the paintable. I will store it as two fractions, anchorX and anchorY, relative to the stored width and height. With 0.5 on both axes the result matches today's output exactly, so I make that the default and expose it as DEFAULT_ANCHOR. In draw, the canvas translation becomes minus width times anchorX and minus height times anchorY. The shader compensation becomes plus width times anchorX and plus height times anchorY, keeping the shader matrix the exact inverse of what the canvas does. The comment above the translation talks about centring and needs to say anchor instead. The comment about flipping before shifting is still true.

I also considered simply moving the whole item when the box resizes, which would need no change here. That puts the bookkeeping into every caller that resizes text. It would probably also shift the pivot the item rotates about, because the item's own position stays the reference. Another option is a fixed set of named positions such as top-left or centre. Fractions cover those and everything in between. They also parse with readFloatUntil, the only number reader this class already uses, so the stored form needs no new kind of token.

The fractions are limited to the range 0 to 1 in setAnchor. Values outside it would put the origin outside the box, which is not what "which point of the box" means. NaN would poison every matrix it touches, so it falls back to the centre instead. Infinities clamp to 0 or 1 like any other out-of-range value. setAnchor changes neither the box nor the stored size: the anchor only matters at draw time, and the size rules stay exactly as they are. I add getAnchorX and getAnchorY next to getText and setTextRaw so tools can read the setting back.

Construction keeps the existing three-argument constructor. It now delegates to a new five-argument constructor with the default anchor, so new PaintableText(new TextBox(textFont), sx, sy) and the test's new PaintableText(new TextBox("Hello"), 100, 40) behave as they do now. The five-argument constructor sets the anchor first and then goes through setText, so the box is fitted to the size as before. Ordering doesn't matter much, since setText never reads the anchor.

copy has to carry the anchor, or a copied label would snap back to being centred. The copy keeps building a fresh TextBox from the current one and passes the current size, then passes anchorX and anchorY into the new constructor. Its comment gains a sentence saying the anchor is carried over.

The stored form is the delicate part. Today writeTo emits an opening brace, the width, a comma, the height, a comma, then optionally "Text=" followed by the box, then a closing brace. parse reads the same shape. I add an optional "Anchor=" section holding two comma-terminated floats. It comes directly after the width and height, before the text section. It has to go there because parse reads its optional sections in order and the TextBox reader decides where the text part ends. writeTo emits the section only when either fraction differs from DEFAULT_ANCHOR. An item with the default anchor therefore produces byte-for-byte the output it produces now, and every existing document parses to the same result. The exact inequality test is safe, because 0.5 is exactly representable and values only reach the fields through setAnchor.

In parse, the anchor fractions start at DEFAULT_ANCHOR and are overwritten only when acceptSequence matches "Anchor=". A text section begins with "T", so a failed attempt to match "Anchor=" probably consumes nothing and the following "Text=" check works as before. That is worth confirming in TokenReader, but the existing null-box case already relies on a failed acceptSequence being harmless before the closing brace. The parsed fractions go through the five-argument constructor, so out-of-range values in a hand-edited file are clamped rather than trusted. The class comment, the parse comment and the shape comment inside parse all describe the form as width, height and text, so each of them needs updating.

One consequence I accept: a document saved with a non-default anchor cannot be read by a build without this change, because it will see "Anchor=" where it expects "Text=" or the closing brace and throw its parse error. Documents that never use the feature are unaffected in either direction.

Two examples. With width 100 and height 40 and the default anchor, the canvas is translated by (-50, -20) after the flip and the shader matrix by (50, 20). That is identical to now, and writeTo gives "{100,40,Text=...}" as before. With setAnchor(0, 1), the canvas is translated by (0, -40) and the shader by (0, 40). writeTo emits the Anchor section with the two floats as XmlWriter formats them, before "Text=". Parsing "{10,20,}" still gives a box-less item with anchor (0.5, 0.5). Parsing "{10,20,Anchor=0,1,}" gives a box-less item with anchor (0, 1), which draws nothing but keeps the anchor for when a box is set later.

A test should pin several things. A default item writes exactly the old string, and "{10,20,}" still parses with the default anchor. An anchored item survives writeTo followed by parse, and survives copy. setAnchor clamps 2 to 1 and -1 to 0 and turns NaN into 0.5. Checking the translation through a canvas would need a recording drawer, so the round trip and the accessors are the practical assertions.

Callers elsewhere keep working. The font action swaps boxes with setText and setTextRaw, which do not touch the anchor, so undoing a font change leaves placement alone. The document reader and writer call parse and writeTo with unchanged signatures.

@@ -1,10 +1,11 @@
 /*
  * Draws a TextBox at a size the box itself settles: each size change is passed to the box, and the
  * box's resulting width and height become the stored size. draw flips the canvas vertically and
- * shifts it by half that size. It also flips and shifts the local matrix of the paint's shader,
- * then restores the original matrix after drawing. A null box draws nothing and ignores size
- * changes. parse and writeTo share the {width,height,Text=...} form, in which the text part is
- * optional.
+ * shifts it by the anchor fractions of that size (half of it by default, which centres the text).
+ * It also flips and shifts the local matrix of the paint's shader, then restores the original
+ * matrix after drawing. A null box draws nothing and ignores size changes. parse and writeTo share
+ * the {width,height,Anchor=x,y,Text=...} form, in which the anchor and text parts are optional;
+ * the anchor part is written only when it differs from the centre.
  */
 package com.pelretix.vectordraw.paintable;
 
@@ -22,29 +23,56 @@
 public class PaintableText
         extends PaintableBase {
 
+    /**
+     * Anchor used when none is given: the centre of the box on both axes.
+     */
+    public static final float DEFAULT_ANCHOR = .5f;
+
     private TextBox text = null;
+
+    // Fractions of the stored width and height that sit at the item's origin; 0 is the box's
+    // origin edge, 1 the opposite edge.
+    private float anchorX = DEFAULT_ANCHOR;
+    private float anchorY = DEFAULT_ANCHOR;
 
     /**
      * Goes through setText, so the box is fitted to the given size and the stored size becomes the
      * box's own.
      */
     public PaintableText(TextBox text, float width, float height) {
+        this(text, width, height, DEFAULT_ANCHOR, DEFAULT_ANCHOR);
+    }
+
+    /**
+     * Like the three-argument constructor, but places the given fractions of the box at the item's
+     * origin instead of its centre. The fractions are limited as in setAnchor.
+     */
+    public PaintableText(TextBox text, float width, float height, float anchorX, float anchorY) {
         super(width, height);
+        setAnchor(anchorX, anchorY);
         setText(text);
     }
 
     /**
-     * The leading floats are width and height. Without a "Text=" section the box is null and
+     * The leading floats are width and height. An optional "Anchor=" section follows with two
+     * fractions; without it the text is centred. Without a "Text=" section the box is null and
      * nothing is drawn; a missing closing brace throws.
      */
     public static PaintableText parse(TokenReader reader) throws IOException {
-        // {float,float,Text=...}
+        // {float,float,Anchor=float,float,Text=...}
 
         if (!reader.acceptChar('{'))
             return null;
 
         float x = reader.readFloatUntil(',');
         float y = reader.readFloatUntil(',');
+
+        float ax = DEFAULT_ANCHOR;
+        float ay = DEFAULT_ANCHOR;
+        if (reader.acceptSequence("Anchor=".toCharArray())) {
+            ax = reader.readFloatUntil(',');
+            ay = reader.readFloatUntil(',');
+        }
 
         TextBox box = null;
         if (reader.acceptSequence("Text=".toCharArray())) {
@@ -54,7 +82,7 @@
         if (!reader.acceptChar('}'))
             throw new IOException("Parse Error: PaintableText");
 
-        return new PaintableText(box, x, y);
+        return new PaintableText(box, x, y, ax, ay);
     }
 
     @Override
@@ -65,8 +93,9 @@
             // The flip is applied before the shift below, so the shift happens in flipped
             // coordinates.
             c.scale(1f, -1f, 0f, 0f);
-            // shift by half the stored size so the text is centred
-            c.translate(-getWidth() * .5f, -getHeight() * .5f);
+            // shift by the anchor fractions of the stored size, so that point of the box sits at
+            // the origin (the centre with the default anchor)
+            c.translate(-getWidth() * anchorX, -getHeight() * anchorY);
             Matrix oldMatrix = null;
             Shader s = drawer.getPaint().getShader();
             if (s != null) {
@@ -78,7 +107,7 @@
                 oldMatrix = m;
                 m = drawer.copyMatrix(m);
                 m.postScale(1f, -1f);
-                m.postTranslate(getWidth() * .5f, getHeight() * .5f);
+                m.postTranslate(getWidth() * anchorX, getHeight() * anchorY);
                 s.setLocalMatrix(m);
             }
             text.draw(c, drawer.getPaint());
@@ -123,8 +152,9 @@
     @Override
     public PaintableText copy() {
         // A new TextBox is built from the current one, and the constructor fits it to this size
-        // again.
-        return new PaintableText(text == null ? null : new TextBox(text), getWidth(), getHeight());
+        // again. The anchor is carried over unchanged.
+        return new PaintableText(text == null ? null : new TextBox(text), getWidth(), getHeight(),
+                anchorX, anchorY);
     }
 
     public TextBox getText() {
@@ -146,6 +176,36 @@
      */
     public void setTextRaw(TextBox text) {
         this.text = text;
+    }
+
+    /**
+     * Fraction of the stored width that sits at the item's origin.
+     */
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    /**
+     * Fraction of the stored height that sits at the item's origin.
+     */
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * Sets which point of the box sits at the item's origin, as fractions of the stored width and
+     * height: 0 is the box's origin edge, 1 the opposite edge, .5 the centre. Values are limited
+     * to 0..1 and NaN falls back to the centre. The stored size and the box are not touched.
+     */
+    public void setAnchor(float x, float y) {
+        anchorX = limitAnchor(x);
+        anchorY = limitAnchor(y);
+    }
+
+    private static float limitAnchor(float value) {
+        if (Float.isNaN(value))
+            return DEFAULT_ANCHOR;
+        return Math.max(0f, Math.min(1f, value));
     }
 
     public XmlWriter writeTo(XmlWriter writer) {
@@ -154,6 +214,14 @@
         writer.writeChar(',');
         writer.writeFloat(getHeight());
         writer.writeString(",");
+        if (anchorX != DEFAULT_ANCHOR || anchorY != DEFAULT_ANCHOR) {
+            // only written when not centred, so default items keep their old form
+            writer.writeString("Anchor=");
+            writer.writeFloat(anchorX);
+            writer.writeChar(',');
+            writer.writeFloat(anchorY);
+            writer.writeChar(',');
+        }
         if (text != null) {
             writer.writeString("Text=");
             text.write(writer);
